Tapping a unit in the quantities list does not move the highlight inside the adapter. The adapter only reports the tapped position and keeps drawing the originally chosen row as selected, so the list shows the new choice only if the screen builds a fresh adapter. Also, a tap on a row that is being removed reports -1 as the chosen quantity. A tap should move the highlight to that row in the same adapter, redrawing only the old and new rows. Taps that have no valid position should be ignored and not reported.

Right now the adapter fixes `selectedItem` in the constructor and never changes it. `getItemViewType` compares each position against that field. `onBindViewHolder` repeats the comparison to pick the holder class. Only non-selected rows get a click listener, and that listener does one thing: it calls `selectQuantityListener.onSelectQuantity(viewHolder.getAdapterPosition())`. The adapter's own idea of which row is highlighted never follows the user's tap. The fragment works around this by building a new `AlimentCantitatiAdapter(unitatiMasura, i, this)` inside `onSelectQuantity`. That throws away every holder and probably resets the scroll position just to move one highlight.

The second problem is in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has pending updates that make the position unknown. The existing comment states this and then passes the value through anyway. The fragment then builds an adapter with `selectedItem` -1, so no row is highlighted. Whatever the fragment does with the index is probably a list lookup, which would fail for -1.

The fix belongs in the click handler. I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without doing anything. Otherwise I move the selection and then report the same position to the listener. Reading it once matters. The current code reads it at tap time, and that is right, but both the selection update and the callback have to agree on one value.

To move the selection I use a small private method. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. I considered `notifyDataSetChanged`, which is the bluntest choice. It rebinds every row and loses change animations for what is only a two-row change. `notifyItemChanged` works here even though the view type flips. RecyclerView asks `getItemViewType` again when it rebinds a changed item, and it fetches a holder of the right class, so the casts in `onBindViewHolder` stay valid. The method stays private so the public surface and the `OnSelectQuantity` contract do not change.

There are edge cases. The documented range for `selectedItem` allows values outside 0 to size minus 1, such as -1, meaning nothing is highlighted. Notifying -1 or an index past the end would make RecyclerView throw or misbehave. So each notify is guarded by `>= 0 && < getItemCount()`. Tapping the already-selected row cannot happen, because that row gets no listener. Still, an early return when the position equals `selectedItem` keeps the method safe if it is reused. I update the selection before calling the listener. If the listener replaces the adapter, as the fragment does now, the old adapter's state no longer matters and nothing breaks.

Here is an example with four units and `selectedItem` 0. Tapping the row at position 2 today calls the listener with 2, while the adapter keeps type 1 for row 0 and type 2 for row 2. If the caller did not rebuild the adapter, row 0 would stay highlighted. With the new lines, `selectedItem` becomes 2 and rows 0 and 2 are notified. Row 0 rebinds as type 2 with a click listener, row 2 rebinds as type 1, and the listener still receives 2. For a tap on a row mid-removal, `getAdapterPosition()` yields -1. Today -1 reaches `onSelectQuantity`. Afterwards the tap is ignored, `selectedItem` keeps its value, and the listener is not called.

The only change a caller can notice is that -1 is never delivered any more. Every valid tap still reports the same position as before, so the fragment keeps working unchanged. Later it could stop recreating the adapter. Two comments become false and need mending. The class header says nothing changes `selectedItem` after construction. The listener comment describes -1 being passed on. I also note on the field that taps move it.

A test should bind a four-item adapter with `selectedItem` 0 and simulate a tap on row 2. It should check that the listener receives 2 and that `getItemViewType` now returns type 1 for 2 and type 2 for 0. Another case is a tap whose holder reports `NO_POSITION`, which must not call the listener or change any view type. A third is an adapter built with -1: a tap on row 1 must not try to notify -1.

@@ -2,8 +2,9 @@
  * Shows a list of unit strings in a RecyclerView, drawing the row at selectedItem with its own
  * layout and every other row with the plain layout. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder repeats the test to cast
- * the holder and set its text. Only non-selected rows get a click listener, which passes the
- * tapped position to OnSelectQuantity. Nothing here changes selectedItem after construction.
+ * the holder and set its text. Only non-selected rows get a click listener, which moves the
+ * highlight to the tapped row, redraws the previously and newly selected rows, and passes the
+ * tapped position to OnSelectQuantity. Taps on rows without a valid position are ignored.
  */
 package ro.dortevex.romedic.ghid.indexalimentar.adapters;
 
@@ -25,7 +26,7 @@
 
     /**
      * Index of the highlighted row; a value outside 0 to size minus 1, such as -1, leaves every
-     * row in the plain layout.
+     * row in the plain layout. Set by the constructor and moved whenever a plain row is tapped.
      */
     private int selectedItem;
     private final int SELECTED_ITEM_TYPE = 1;
@@ -80,9 +81,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when tapped, not when bound, so it reflects the row's
-                    // current place; it is RecyclerView.NO_POSITION (-1) if the row is being
-                    // removed. The listener must be non-null or the tap throws.
-                    selectQuantityListener.onSelectQuantity(viewHolder.getAdapterPosition());
+                    // current place. A row that is being removed reports RecyclerView.NO_POSITION
+                    // (-1); such taps are ignored so the listener never receives -1. The listener
+                    // must be non-null or the tap throws.
+                    int position = viewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    setSelectedItem(position);
+                    selectQuantityListener.onSelectQuantity(position);
                 }
             });
         }
@@ -92,6 +97,18 @@
     public int getItemCount() {
             // A null list throws here, unlike CantitatiAdapter, which returns 0.
             return unitati.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the previous and new rows so each is
+     * rebound with the layout of its new view type. Indexes outside the list are not redrawn.
+     */
+    private void setSelectedItem(int position) {
+        if(position == selectedItem) return;
+        int previous = selectedItem;
+        selectedItem = position;
+        if(previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if(position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
